In the course plan list, what a row offers for an item type is decided in several unrelated spots: whether edit shows, whether preview shows and with which label, whether the task star is allowed, and what text appears. Nobody can read off how one type behaves, and supporting another type means finding every spot, where a missed one silently falls back to some default. Please bring all of a type's behaviour together so it can be read and changed in a single place. Every existing type, and any unrecognised one, must look and act exactly as today.

The adapter knows about ten item types, and what it knows is spread by question and not by type. In convert, edit visibility is type != 4 && type != 10, and preview visibility is type != 1 && type != 10. The preview label comes from getPreviewBtnText, the star from showTaskStar, and the text from a type == 1 branch plus the switch in getText. To learn what a type 8 row looks like I have to visit all of these and combine the answers in my head.

The forms also disagree with each other. The edit and preview conditions are exclusions, so a type nobody has thought about gets both buttons. The star condition is an inclusion, so the same type gets no star. The label starts from a default that three ifs may overwrite, and getText has a default branch giving an empty string. Adding a type therefore means remembering which of these are opt-in and which are opt-out, and nothing complains if one is overlooked.

What I want is one entry per type that states all five facts side by side: edit, preview, star, preview label and text. I keep these in a static SparseArray keyed by the int that getItem_type returns, with a TypeRule as the value. The convert method looks the rule up once at the top and every type decision in the row reads from it.

An enum is the obvious alternative, but it needs a good name for each type. The code only hints at some of them: type 1 carries the comment 课程详情, and types 6, 7 and 8 have telling labels. For 2, 3, 4, 5, 9 and 10 I would be guessing, and a wrong name is worse than a number. Keeping the numbers as keys leaves the meaning where it is and still gathers the behaviour.

A switch that builds a rule on demand would work too, but convert runs for every row that is bound, and there is no reason to create the same small immutable object repeatedly while scrolling. The rules depend on nothing in the adapter instance, so they can be static. The one instance-level input, useAsChapter, stays out of the table and is combined with the rule inside showTaskStar.

Text is the awkward column, because type 1 does not simply yield a string. Its content goes through RichTextUtil.loadRichTextWithAutoFix, which takes the context and the TextView and fills the view itself. If the rule only returned a string, convert would still need a special branch for type 1, and that is precisely the kind of stray condition I am trying to get rid of. So the rule holds a small RowText that receives the context, the item and the view and does the filling.

Five types, namely 2, 3, 4, 5 and 10, show getItem_title, so they share one ITEM_TITLE instance. Types 6, 7 and 8 read getContent, getTheme_title and getTest_name from getRelation_object. That object must still be non-null for them, as it must today; I carry this requirement over into the comment on RowText and do not add a new behaviour for a missing relation.

Type 9 deserves care, since it has no text at all. It would be tempting to let its rule do nothing, but rows are recycled, and a view last used for a type 2 item would keep showing that title. The present code sets an empty string, so NO_TEXT does the same explicitly. The fallback rule uses NO_TEXT too, which matches the default branch of getText.

Take a type 6 item in chapter mode. Today neither exclusion matches, so edit and preview are both visible, the label becomes 查看作业, showTaskStar is true because 6 is in its list, and the text is the relation object's content. Under the table, the entry for 6 reads true, true, true, 查看作业 and the same content, and with useAsChapter true the star is shown. Outside chapter mode the star is off in both cases, as the flag comes first in the condition.

Now take an unrecognised type, say 11. Today it passes both exclusions and shows edit and preview, keeps the label 预览文件, gets no star and has an empty text. With no entry in the table, the lookup returns DEFAULT_RULE, which is true, true, false, 预览文件 and NO_TEXT. The result is the same, except that the fallback is now written down in one line and no longer emerges from five separate defaults.

Two hidden details are worth preserving. Types 1 and 10 have no visible preview button, yet their label is still set to 预览文件 today, so their entries carry that label as well. Type 4 is the mirror image of type 1: edit is hidden while preview stays, so its entry starts with false, true. These two are the easiest pair to swap by accident, and I check them against the original conditions individually.

Three booleans in a row in a constructor are easy to misread, which is the main cost of this shape. I accept it because the entries line up as a table under a comment naming the columns, and the constructor is private to this class and called only there. Chained setters would read better one entry at a time but would need mutable fields and several more methods for the same ten rows.

Nothing changes for callers. OnlineCourseSectionFragment constructs the adapter with its context, list, the two flags and a position callback, and neither the constructor nor the callback is involved here. The handling of getTask also stays as it is, including the need for a non-null value, because the star's filled or empty image depends on the item and not on its type.

A test should pin the whole matrix: for types 1 to 10 and one unknown number, check edit and preview visibility, the label, and the star with useAsChapter both on and off. It should also bind a type 9 item to a holder that last showed a type 2 item and expect the text to be empty. For type 1, it is enough to check that the content reaches the rich text path and not a plain setText. Since SparseArray is an Android class, such a test probably has to run where the real framework is available.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class OnlineCoursePlanListAdapter extends BaseItemDraggableAdapter<OnlineCourseChapterContent, BaseViewHolder> {
+    private static final RowText NO_TEXT = (context, item, view) -> view.setText("");
+    private static final RowText ITEM_TITLE = (context, item, view) -> view.setText(item.getItem_title());
+
+    /**
+     * The one place that says what a row offers for each item type. A type without an entry
+     * gets DEFAULT_RULE.
+     */
+    private static final SparseArray<TypeRule> TYPE_RULES = new SparseArray<>();
+    private static final TypeRule DEFAULT_RULE = new TypeRule(true, true, false, "预览文件", NO_TEXT);
+
+    static {
+        // Columns: edit button, preview button, task star (chapter mode only), preview label, text
+        TYPE_RULES.put(1, new TypeRule(true, false, false, "预览文件", (context, item, view) ->
+                RichTextUtil.loadRichTextWithAutoFix(context, item.getContent(), view))); //  课程详情
+        TYPE_RULES.put(2, new TypeRule(true, true, true, "预览文件", ITEM_TITLE));
+        TYPE_RULES.put(3, new TypeRule(true, true, true, "预览文件", ITEM_TITLE));
+        TYPE_RULES.put(4, new TypeRule(false, true, false, "预览文件", ITEM_TITLE));
+        TYPE_RULES.put(5, new TypeRule(true, true, false, "预览文件", ITEM_TITLE));
+        TYPE_RULES.put(6, new TypeRule(true, true, true, "查看作业", (context, item, view) ->
+                view.setText(item.getRelation_object().getContent())));
+        TYPE_RULES.put(7, new TypeRule(true, true, true, "参与讨论", (context, item, view) ->
+                view.setText(item.getRelation_object().getTheme_title())));
+        TYPE_RULES.put(8, new TypeRule(true, true, true, "预览试卷", (context, item, view) ->
+                view.setText(item.getRelation_object().getTest_name())));
+        TYPE_RULES.put(9, new TypeRule(true, true, true, "预览文件", NO_TEXT));
+        TYPE_RULES.put(10, new TypeRule(false, false, false, "预览文件", ITEM_TITLE));
+    }
+
     Context context;
     BaseViewHolder viewHolder;
 
@@ -46,18 +75,18 @@
     protected void convert(BaseViewHolder helper, OnlineCourseChapterContent item) {
         viewHolder = helper;
 
-        int type = item.getItem_type();
+        TypeRule rule = TYPE_RULES.get(item.getItem_type(), DEFAULT_RULE);
 
-        // Edit is hidden for types 4 and 10 and preview for types 1 and 10; getTask is compared
+        // Everything that depends on the type is read from its rule; getTask is compared
         // with equals, so it must return a non-null value.
         helper.setText(R.id.tv_type, item.getTitle())
                 .setVisible(R.id.tv_setting, false) //  设置按钮不显示
-                .setVisible(R.id.tv_edit, type != 4 && type != 10)
-                .setText(R.id.tv_preview, getPreviewBtnText(type))
-                .setVisible(R.id.tv_preview, type != 1 && type != 10)
+                .setVisible(R.id.tv_edit, rule.canEdit)
+                .setText(R.id.tv_preview, rule.previewLabel)
+                .setVisible(R.id.tv_preview, rule.canPreview)
 
                 //  任务星标与知识点开关
-                .setVisible(R.id.iv_task, showTaskStar(item))
+                .setVisible(R.id.iv_task, showTaskStar(rule))
                 .setImageResource(R.id.iv_task, item.getTask().equals(true) ? R.mipmap.ic_star_filled : R.mipmap.ic_star_empty)
                 .setVisible(R.id.ll_knowledge, useAsChapter && isKnowledge)
 
@@ -94,72 +123,40 @@
             });
         }
 
-        // Type 1 content is rich text rendered into the view; every other type gets plain text
-        // from getText.
+        // The rule fills the view itself, because some content is rich text and some is plain.
         TextView text = helper.getView(R.id.tv);
-
-        if (type == 1) {  //  课程详情
-            RichTextUtil.loadRichTextWithAutoFix(context, item.getContent(), text);
-        } else {
-            text.setText(getText(item));
-        }
+        rule.text.show(context, item, text);
     }
 
     /**
      * Example: a type 6 item in chapter mode shows the star, while type 4 or any item outside
      * chapter mode does not.
      */
-    private boolean showTaskStar(OnlineCourseChapterContent item) {
-        int itemType = item.getItem_type();
-        return useAsChapter && (itemType == 2 || itemType == 3 || itemType == 6 || itemType == 7 || itemType == 8 || itemType == 9);
+    private boolean showTaskStar(TypeRule rule) {
+        return useAsChapter && rule.canBeTask;
     }
 
     /**
-     * Types 6, 7 and 8 read fields of relation_object, which must then be non-null; type 9 and
-     * unknown types give an empty text.
+     * Fills a row's text view. It must always set something, since the view may be recycled.
+     * Types 6, 7 and 8 read fields of relation_object, which must then be non-null.
      */
-    private String getText(OnlineCourseChapterContent item) {
-        switch (item.getItem_type()) {
-            case 2:
-                return item.getItem_title();
-            case 3:
-                return item.getItem_title();
-            case 4:
-                return item.getItem_title();
-            case 5:
-                return item.getItem_title();
-            case 6:
-                return item.getRelation_object().getContent();
-            case 7:
-                return item.getRelation_object().getTheme_title();
-            case 8:
-                return item.getRelation_object().getTest_name();
-            case 9:
-                return "";
-            case 10:
-                return item.getItem_title();
+    private interface RowText {
+        void show(Context context, OnlineCourseChapterContent item, TextView view);
+    }
 
-            default:
-                return "";
+    private static class TypeRule {
+        final boolean canEdit;
+        final boolean canPreview;
+        final boolean canBeTask;
+        final String previewLabel;
+        final RowText text;
+
+        TypeRule(boolean canEdit, boolean canPreview, boolean canBeTask, String previewLabel, RowText text) {
+            this.canEdit = canEdit;
+            this.canPreview = canPreview;
+            this.canBeTask = canBeTask;
+            this.previewLabel = previewLabel;
+            this.text = text;
         }
     }
-
-    /**
-     * The type checks cannot overlap, so at most one replaces the default label and every other
-     * type keeps "预览文件".
-     */
-    private String getPreviewBtnText(int item_type) {
-        String text = "预览文件";
-
-        if (item_type == 7) {
-            text = "参与讨论";
-        }
-        if (item_type == 6) {
-            text = "查看作业";
-        }
-        if (item_type == 8) {
-            text = "预览试卷";
-        }
-        return text;
-    }
 }
